Search results load page by page, but the screen loses track of a page request once it is sent. Reaching the bottom again while the next page is still loading asks for that page a second time, so its questions can be listed twice. Right after a new search, scrolling can also page on from the previous query's position. A failed search leaves the loading overlay up for good, and an empty later page claims nothing was found although results are on screen. Each page should be fetched once, a failure should clear the overlay, and an empty later page should simply end the list.

The root of the repeated page requests is that nothing on the screen records that a page request is outstanding. onRefresh looks only at mPageBean.getIsHaveNextPage(), and that value describes the last page that arrived, not the one on its way. mPageBean is replaced in showList, so between the request and the answer every call to onRefresh sees the same bean, takes the same branch and sends the same request. onRefresh is probably called each time scrolling comes to rest at the bottom, which a user can easily do several times on a slow connection.

Take a first page holding the ids 5 and 6, with a next page holding 7 and 8. The list rests at the bottom twice before the second page arrives. Under the present lines requestFaqPage is called twice with the same mPageBean and the same text. If both requests are answered with the page after it, showList appends each answer to mList and to the adapter, and the user reads 5, 6, 7, 8, 7, 8. The like counts for that page are requested twice as well. With the outstanding request remembered, the second call returns at once, one answer arrives, and the rows are 5, 6, 7, 8.

A new search has a related hole. onSearchClick clears the adapter and mList and passes a new PageBean to the presenter, but the field mPageBean still holds the last page of the previous query until showList runs. If onRefresh is called in that window and the old page had a successor, the new text goes out together with the old page's position. If the old page was the last one, the end-of-list footer appears on a list that has only just been cleared. Neither is right, because the new query has no pages yet.

So I want a boolean, isLoading, that is true from the moment a request goes out until it is answered. onRefresh returns early while it is true. I set it in one small method, requestPage, which both onSearchClick and onRefresh use, so no path can send a page request without marking it. The flag is set before the presenter is called, so even an answer delivered synchronously leaves it cleared afterwards.

The new search also assigns a fresh PageBean to the field and sends that one. The flag alone covers the window while the first page is loading, but not the case where that first page fails. After a failure the flag is cleared, and an old bean left in the field would again pair the new query with the old position. Replacing the bean along with the rows keeps all the paging state on the same query.

I considered filtering duplicates by id when a page is appended. That would hide the repeated rows, but it would still send the redundant requests, and it would do nothing about a new query travelling with an old position. It treats the result and not the cause. Relying on the footer spinner as the sign of loading is no better, since that is adapter display state and the first page of a search does not use it.

An early return must not outlive a failure, which brings in showError. Its body is empty today. onSearchClick makes llLoad visible, and only showList hides it, so a failed first page leaves the overlay in place with nothing running behind it. With the new flag an empty showError would be worse still, because paging would stay blocked until the next search. Both callbacks therefore go through finishLoading, which clears the flag and hides llLoad. For a failed first page, llLoad stays VISIBLE under the present lines and becomes GONE under the new ones.

I leave mPageBean alone in showError. When a later page fails, the field still holds the last page that arrived, so coming to rest at the bottom again asks for the same missing page. I add no error message, and I do not touch the footer on failure: the footer calls used here are showFootProgress and showFootLoadEnd, and announcing the end of the list after a failure would be untrue. The footer spinner may therefore remain until the user tries again.

The remaining way for a request to end is an empty page. Today any empty page shows the toast 没有查到数据, whichever page it was, and showList does nothing to the footer that onRefresh has switched to its progress state. With 5 and 6 already listed and an empty second page, the user is told nothing was found while looking at two results. I keep the toast for when mList is empty and otherwise call showFootLoadEnd. I do not scroll there, because the user may have moved back up while waiting.

A new search must never be held back by the flag, so onSearchClick does not check it. That leaves one limit: if a page of the previous query is still in flight, its answer can arrive after the lists were cleared. showList receives only a PageBean and no query, so I have no dependable way to recognise it here. Whether the presenter drops superseded requests has to be checked there; this work neither causes nor cures that case.

The design also assumes that every requestFaqPage call ends in showList or showError. That is probably so, but it should be confirmed in the presenter, as should whether a failed like-count request also reaches showError, since that could clear the flag early. Callers are unaffected: SearchActivity starts this screen with the query text, SearchFaqFragment adds the choice of showing the search field, and neither deals with paging.

A test with a stand-in presenter should pin down a few things. Two onRefresh calls before an answer send one request, and a further call after showList sends the next. A call made just after onSearchClick sends nothing beyond the search itself. showError hides llLoad and lets a later page be requested again with the same bean. An empty first page still shows the toast, while an empty page after 5 and 6 shows the end footer and no toast.

@@ -5,7 +5,8 @@
  * non-empty page is appended both to the adapter and to mList, and that page's ids are sent to
  * requestLikeCount. The answer arrives in showLikeCount, which writes the counts into the mList
  * items and gives the adapter a fresh copy of mList. A new search clears mList and the adapter
- * together.
+ * together. Scrolling starts no page request while one is still running: isLoading is set when a
+ * request is sent and cleared when showList or showError answers it. A new search is always sent.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
 
@@ -63,10 +64,17 @@
     private SearchCommonPresenter mSearchCommonPresenter;
     private SearchFaqViewAdapter mSearchFaqViewAdapter;
     /**
-     * Latest page from showList. onRefresh reads its next-page flag and passes it back to fetch
-     * the page after it.
+     * Latest page from showList, or a fresh bean while the first page of a new search is still
+     * to come. onRefresh reads its next-page flag and passes it back to fetch the page after
+     * it.
      */
     private PageBean<SearchFaqBean> mPageBean;
+    /**
+     * True from sending a page request until showList or showError answers it. onRefresh does
+     * nothing in the meantime, because mPageBean still describes the page before the one that
+     * is loading.
+     */
+    private boolean isLoading;
     /**
      * Current query, reused by onRefresh for every later page.
      */
@@ -175,17 +183,20 @@
         llLoad.setVisibility(View.VISIBLE);
         this.text = text;
         // Clearing the adapter and mList together keeps rows and like counts from the previous
-        // query out of the new one. A new PageBean starts fresh paging.
+        // query out of the new one. The page bean is replaced too, so that paging never continues
+        // from the previous query's position, even if the first page of this one fails.
         mSearchFaqViewAdapter.clear();
         mList.clear();
-        mSearchCommonPresenter.requestFaqPage(new PageBean<SearchFaqBean>(), text);
+        mPageBean = new PageBean<>();
+        requestPage();
     }
 
     @Override
     public void showList(PageBean<SearchFaqBean> mPageBean) {
-        llLoad.setVisibility(View.GONE);
+        finishLoading();
         this.mPageBean = mPageBean;
-        // An empty page shows a no-results toast and sends no like-count request.
+        // An empty page sends no like-count request. It shows a no-results toast when nothing is
+        // loaded for the query, and the end-of-list footer when earlier pages are on screen.
         ArrayList<SearchFaqBean> pageDatas = this.mPageBean.getPageDatas();
         if (pageDatas.size() > 0) {
             mList.addAll(pageDatas);
@@ -198,14 +209,20 @@
                 idList.add(String.valueOf(faqBean.id));
             }
             mSearchCommonPresenter.requestLikeCount(3, idList);
+        } else if (mList.isEmpty()) {
+            showToastMessage("没有查到数据");
         } else {
-            showToastMessage("没有查到数据");
+            // Replaces the footer spinner from onRefresh. There is no scrolling here, since the
+            // user may have moved back up while the page was loading.
+            mSearchFaqViewAdapter.showFootLoadEnd();
         }
     }
 
     @Override
     public void showError(boolean isFirst) {
-
+        // mPageBean is left as it is, so after a failed later page, stopping at the list bottom
+        // again asks for that same page.
+        finishLoading();
     }
 
     @Override
@@ -247,13 +264,37 @@
         DxyAnalyticsUtil.PageAnalyticsEnd(mContext, "app_p_v5_search_2rd_faq");
     }
 
+    /**
+     * Sends the request for the page after mPageBean and marks it as running. Every page request
+     * goes through here, so none can be sent without being tracked.
+     */
+    private void requestPage() {
+        // Set before the call, so an answer that arrives at once still leaves the flag cleared.
+        isLoading = true;
+        mSearchCommonPresenter.requestFaqPage(mPageBean, text);
+    }
+
+    /**
+     * Ends the running page request, whether it succeeded or failed: scrolling may ask for pages
+     * again and the loading overlay goes away.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        llLoad.setVisibility(View.GONE);
+    }
+
     private void onRefresh() {
+        // The running request is left to finish. Asking again now would fetch the same page twice
+        // and append its rows twice.
+        if (isLoading) {
+            return;
+        }
         // With another page, show the footer spinner and request it; otherwise show the
         // end-of-list footer. Both branches scroll to the last item so the footer comes into view.
         if (mPageBean.getIsHaveNextPage()) {
             mSearchFaqViewAdapter.showFootProgress();
             mLinearLayoutManager.scrollToPosition(mSearchFaqViewAdapter.getItemCount() - 1);
-            mSearchCommonPresenter.requestFaqPage(mPageBean, text);
+            requestPage();
         } else {
             mSearchFaqViewAdapter.showFootLoadEnd();
             mLinearLayoutManager.scrollToPosition(mSearchFaqViewAdapter.getItemCount() - 1);
